A cloud time zone item knows its zone offset from construction, and once the daylight-saving offset is set as well, the total offset is simply their sum. Today the total still throws "not available" unless someone also stores it by hand. Callers also have no way to ask whether the DST or total values exist without catching an exception. The total should be derived from zone offset plus DST when no explicit total was given. An explicitly set total should still win and be clearable. Callers should be able to check availability up front and to build an item with DST in one step.

The class holds four values for a cloud time zone: the human readable `mOffset`, and three boxed integers `mZoneOffset`, `mZoneDst` and `mZoneTotalOffset`. The field comment explains that the boxing exists so an unset value stays null and its getter can throw instead of returning 0. The constructor sets only the offset string and the zone offset. The other two numbers stay null until `setZoneDst` and `setZoneTotalOffset` are called.

The awkward part sits in `getZoneTotalOffset`. Its own comment admits that the total is stored as given and not computed from zoneOffset and zoneDst, so nothing keeps the three consistent. In practice, a caller who knows the zone offset and the DST value still gets a `NoSuchElementException` with the text "zoneTotalOffset is not available." unless it also adds the two numbers itself and calls `setZoneTotalOffset`. The total is fully determined by data the object already holds, so that is a gap in what the item can answer.

Take an item built as `new TimeZone("+01:00", 3600)` followed by `setZoneDst(3600)`. Today `getZoneDst()` returns 3600, but `getZoneTotalOffset()` throws. Once the total is derived, the same sequence returns 7200 from `getZoneTotalOffset()`. An item that never receives a DST value still throws exactly as before, with the same message, because there is nothing to derive from.

The other gap is discovery. The only way to find out whether DST or the total is present is to call the getter and catch `NoSuchElementException`. For a context item that is typically deserialized from cloud data and then shown or compared, exceptions as control flow are clumsy. I want `hasZoneDst()` and `hasZoneTotalOffset()`. The second one has to follow the same rule as the getter, so it answers true when a total was stored explicitly or when both zone offset and DST are present. If the two disagreed, a caller that checks first and then reads could still get the exception.

One could instead make the setters keep the stored total in sync, recomputing `mZoneTotalOffset` whenever `setZoneDst` or `setZoneOffset` is called. I am not doing that. It changes what the serialized `zoneTotalOffset` field carries after a plain `setZoneDst`, it overwrites a total that a server may have sent on purpose, and it leaves items that Gson fills directly untouched, since Gson writes the fields without calling setters. Computing on read covers both constructed and deserialized items and leaves the stored format alone. A derived total is never written into the field, so serialization produces the same JSON as today.

Precedence matters. A server may send a total that is not simply the sum, or a caller may have a reason to pin it. An explicitly stored `mZoneTotalOffset` therefore keeps winning, and the getter returns it first, exactly as today. The existing comment about nothing keeping the three consistent becomes partly false, so I rewrite it to say that an explicit total takes precedence and is not checked against the other two. Because an explicit value now shadows the derived one, there needs to be a way back, so `clearZoneTotalOffset()` resets the field to null and the total follows zoneOffset plus zoneDst again.

Here is a second example that shows precedence. Start from `new TimeZone("+01:00", 3600, 3600)`, call `setZoneTotalOffset(5000)`, then `setZoneDst(0)`. `getZoneTotalOffset()` returns 5000 both before and after the DST change, as the current code would. After `clearZoneTotalOffset()` it returns 3600, which is 3600 plus 0. Today there is no way to reach that last state once a total has been set.

For building an item with DST in one step, I add a three-argument constructor `TimeZone(String offset, int zoneOffset, int zoneDst)`. It chains to the existing two-argument one and then calls `setZoneDst`. Chaining keeps the null check on the offset in one place: `setOffset` still throws `IllegalArgumentException` with "offset can't be null", and the new constructor inherits that. The two-argument constructor keeps its signature and behaviour, so the registration of `TimeZone.class` under "timezone" in the context type table is unaffected. The constructor is overloaded on an added int, so existing `new TimeZone(String, int)` calls still resolve to the same constructor.

In the derived branch of `getZoneTotalOffset` I check both `mZoneOffset != null` and `mZoneDst != null`. The constructors always set the zone offset, but Gson can produce an instance whose `zoneOffset` was missing from the payload. Unboxing a null there would throw a `NullPointerException`. The current code promises `NoSuchElementException` for an unavailable total, so the derived path must fall through to that same throw instead. `hasZoneTotalOffset()` uses the identical condition.

Several comments need mending so they do not become false. The field comment says the getters throw until `setZoneDst` and `setZoneTotalOffset` are called. After this change the total can be available without `setZoneTotalOffset` ever being called, and the three-argument constructor does set zoneDst. I rewrite that comment to state the new rule. In `getZoneOffset` the comment says "The constructor always sets this field". With two constructors I change that to say both of them do, and nothing else in that method changes. The javadocs of `setZoneDst` and `setZoneTotalOffset` get one sentence each describing how they feed into the total.

What a caller notices is this. `getZoneTotalOffset()` now returns zoneOffset plus zoneDst in the case where DST is set and no explicit total exists, where it used to throw. Any caller that relied on that exception as a signal would behave differently, and the task asks for exactly this. Everything else keeps its current results and messages: the other getters, the `NoSuchElementException` texts, the `IllegalArgumentException` for a null offset, and `getContextType()` returning `ContextType.TIMEZONE.getIdentifier()`. The new methods `hasZoneDst`, `hasZoneTotalOffset` and `clearZoneTotalOffset` and the new constructor are purely additive.

I considered whether `hasZoneOffset` is needed as well, but the constructors always set that field and the existing getter's comment treats the null case as an anomaly, so I leave it out. I also keep all new methods `final`, matching every other method in this final class, and I keep the file's brace-less if/else style with the exception text on its own continuation line.

Tests should pin down several cases. A plain two-argument item throws `NoSuchElementException` from `getZoneTotalOffset` and reports false from both `has` methods. After `setZoneDst(3600)` on a zone offset of 3600, `hasZoneDst()` and `hasZoneTotalOffset()` are true and the total is 7200. The three-argument constructor gives the same result. An explicit `setZoneTotalOffset(5000)` wins over the sum and survives later DST changes. `clearZoneTotalOffset()` returns to the derived value, or back to throwing when no DST is set. A Gson round trip of an item with only zoneOffset and zoneDst should not gain a `zoneTotalOffset` key, and it should still report the derived total after deserialization.

A last edge case is overflow. The sum of two ints can overflow, but a realistic zone offset plus DST is nowhere near the int range, and the existing fields already accept any int without range checks. So I add no bounds checking, which would amount to inventing a validation policy the class does not have.

@@ -22,8 +22,10 @@
     private Integer mZoneOffset;
 
     /**
-     * zoneDst and zoneTotalOffset are not set by the constructor. Their getters throw
-     * NoSuchElementException until setZoneDst and setZoneTotalOffset are called.
+     * zoneDst and zoneTotalOffset are not set by the two-argument constructor. getZoneDst throws
+     * NoSuchElementException until zoneDst is known. getZoneTotalOffset returns an explicitly set
+     * total if there is one, otherwise zoneOffset + zoneDst once zoneDst is known, and throws only
+     * when neither is available. A derived total is never stored in mZoneTotalOffset.
      */
     @SerializedName("zoneDst")
     private Integer mZoneDst;
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Constructor for TimeZone with daylight-saving information.
+     * The total zone offset is derived from zoneOffset and zoneDst unless it is set explicitly.
+     *
+     * @param offset     the offset in human readable form
+     * @param zoneOffset the numeric zone offset
+     * @param zoneDst    the zone daylight-saving time
+     */
+    public TimeZone(String offset, int zoneOffset, int zoneDst) {
+        this(offset, zoneOffset);
+        setZoneDst(zoneDst);
+    }
+
+    /**
      * Method for getting the offset of the timeZone.
      *
      * @return String The offset for the timeZone
@@ -58,7 +73,7 @@
      * @return int The zone offset for the timeZone
      */
     public final int getZoneOffset() {
-        // The constructor always sets this field, so this branch throws only if the field was
+        // Both constructors always set this field, so this branch throws only if the field was
         // never assigned.
         if (mZoneOffset == null)
             throw new NoSuchElementException(
@@ -81,22 +96,46 @@
     }
 
     /**
+     * Method for checking whether the zone DST of the timeZone is available.
+     *
+     * @return boolean true if getZoneDst will return a value
+     */
+    public final boolean hasZoneDst() {
+        return mZoneDst != null;
+    }
+
+    /**
      * Method for getting the total zone offset of the timeZone.
+     * An explicitly set total is returned as is; otherwise the total is the sum of the zone
+     * offset and the zone DST.
      *
      * @return int The total zone offset for the timeZone
      */
     public final int getZoneTotalOffset() {
-        // The total offset is stored as given, not computed from zoneOffset and zoneDst, so
-        // nothing keeps the three consistent.
-        if (mZoneTotalOffset == null)
+        // An explicitly set total takes precedence and is not checked against zoneOffset and
+        // zoneDst, so callers setting it are responsible for keeping the three consistent.
+        if (mZoneTotalOffset != null)
+            return mZoneTotalOffset.intValue();
+        else if (mZoneOffset != null && mZoneDst != null)
+            return mZoneOffset.intValue() + mZoneDst.intValue();
+        else
             throw new NoSuchElementException(
                     "zoneTotalOffset is not available.");
-        else
-            return mZoneTotalOffset.intValue();
+    }
+
+    /**
+     * Method for checking whether the total zone offset of the timeZone is available, either
+     * set explicitly or derivable from the zone offset and the zone DST.
+     *
+     * @return boolean true if getZoneTotalOffset will return a value
+     */
+    public final boolean hasZoneTotalOffset() {
+        return mZoneTotalOffset != null || (mZoneOffset != null && mZoneDst != null);
     }
 
     /**
      * Method for setting the zone DST of the timeZone.
+     * Unless a total zone offset is set explicitly, the total follows from this value.
      *
      * @param zoneDST zone daylight-saving time of the timeZone
      */
@@ -106,11 +145,21 @@
 
     /**
      * Method for setting total zone offset of the timeZone.
+     * The value is stored as given and takes precedence over the total derived from the zone
+     * offset and the zone DST.
      *
      * @param zoneTotalOffset total zone offset of the timeZone
      */
     public final void setZoneTotalOffset(int zoneTotalOffset) {
         mZoneTotalOffset = zoneTotalOffset;
+    }
+
+    /**
+     * Method for clearing an explicitly set total zone offset of the timeZone, so that the total
+     * is derived from the zone offset and the zone DST again.
+     */
+    public final void clearZoneTotalOffset() {
+        mZoneTotalOffset = null;
     }
 
     /**
